When one lyric line ends at the same millisecond at which the next one starts, the listening screen draws both lines in the primary color at that moment. The same happens for as long as two lines' time ranges overlap. The highlight is meant to show the reader where playback is, so two lit lines are misleading.

At most one line should be highlighted at any time. When several lines cover the current position, the later one in the list should win. A line must still be highlighted at its exact start and end when no later line covers that moment, and gaps between lines should stay unhighlighted.

Each row currently decides its own color. It compares listenViewModel.currentTimestamp with its own item.sMs and item.eMs, and takes MaterialTheme.colors.primary when the timestamp lies between them. Both comparisons use <=, so the start and the end are both inclusive. A row knows nothing about the other rows, so nothing prevents two of them from passing the check for the same timestamp. The comment above the condition speaks of "the line" in the singular, but the condition does not guarantee that.

Take two pages, the first from 0 to 2000 and the second from 2000 to 4000. With currentTimestamp at 2000, the first row evaluates 0 <= 2000 && 2000 <= 2000 and the second evaluates 2000 <= 2000 && 2000 <= 4000. Both are true, so both rows are primary. If playback is paused or seeked to that position, the double highlight stays on screen. If the first page ended at 2300 instead, both rows would be lit for every timestamp from 2000 to 2300.

The smallest repair would be to make the end exclusive by comparing with < on eMs. I decide against it for two reasons. It would take the highlight away from the final page when the timestamp equals its eMs, where no following page can take over, and a page with equal sMs and eMs could never be highlighted at all. It would also leave overlapping ranges unresolved, because both rows would still pass between 2000 and 2300. The real defect is that a choice among pages is made one page at a time, so I want it made once over the whole list.

I therefore add a private currentPageIndex() that reads the timestamp into a local and uses indexOfLast over listenLyricsData.pages with the same inclusive comparison. A row is highlighted only when its index equals that result, which means the rows have to come from itemsIndexed instead of items. Choosing the last match suits lyrics, because the pages are probably stored in time order and the later match is then the line that has just begun. In the first example at 2000 the function returns 1, so only the second row is primary. At 1999 it returns 0, and at 4000 it still returns 1, so the final line keeps its highlight up to its inclusive end.

Gaps keep their present behaviour. If the second page started at 2500, a timestamp of 2200 would match no page and indexOfLast would return -1. No row has that index, so every row takes textMainColor, just as it does today. An empty page list emits no rows, so the function is never called.

The function runs inside the row content, so the timestamp is still read where the row's color is computed, and whatever recomposes a row on a timestamp change today should keep doing so. The cost is that each composed row now searches the list instead of checking one page. A lazy list composes only the rows near the viewport and lyric lists are probably short, so I prefer this to wrapping the result in derivedStateOf, which would be correct only if currentTimestamp is backed by snapshot state. One side effect is that toLong() now also runs for pages that are not on screen. If sMs and eMs are strings, a malformed value would therefore surface earlier than it does now.

The comment at the top of the file describes the highlighted page by its range alone, so it has to state the new rule as well. A test should render adjacent pages and check the row colors just before the shared boundary, on it and just after it, and expect exactly one primary row each time. It should also cover an overlap, a gap with no primary row, and the end of the final page.

@@ -1,8 +1,8 @@
 /*
- * Renders each lyric page of a listening item as tappable text in a lazy list. The page whose time
- * range contains the view model's current timestamp is drawn in the primary color. Tapping a word
- * opens the word-detail dialog. The column scope is held so that each row can take a weight inside
- * the parent column.
+ * Renders each lyric page of a listening item as tappable text in a lazy list. At most one page is
+ * drawn in the primary color: the last one whose time range contains the view model's current
+ * timestamp. Tapping a word opens the word-detail dialog. The column scope is held so that each row
+ * can take a weight inside the parent column.
  */
 package com.lk.reading.english.ui.compose.listen
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +28,25 @@
     private val listenViewModel: ListenViewModel,
     private val wordDetailState: WordDetailState
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the index in listenLyricsData.pages of the page to highlight, or -1 when no page
+     * contains the current playback position.
+     *
+     * Both ends of a page's time range are inclusive, so a page that ends exactly where the next
+     * one starts shares that timestamp with it. The last matching page wins, so the highlight moves
+     * on to the line that has just begun.
+     */
+    private fun currentPageIndex(): Int {
+        val timestamp = listenViewModel.currentTimestamp
+        return lZipInfo.listenLyricsData.pages.indexOfLast { page ->
+            page.sMs.toLong() <= timestamp && timestamp <= page.eMs.toLong()
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Emits one row for each entry in listenLyricsData.pages, in list order.
-        scope.items(lZipInfo.listenLyricsData.pages) { item ->
+        // Emits one row for each entry in listenLyricsData.pages, in list order. The index tells
+        // the row whether it is the one to highlight.
+        scope.itemsIndexed(lZipInfo.listenLyricsData.pages) { index, item ->
             AudioContentItemTextCompose(
                 modifier = with(thisColumn) {
                     // weight is only available from ColumnScope, so the captured column scope
@@ -41,8 +57,9 @@
                 }.padding(localScreenLrPadding.current),
                 value = item.content,
                 style = TextStyle(
-                    // Highlight the line whose time range contains the current playback position
-                    color = if (item.sMs.toLong() <= listenViewModel.currentTimestamp && listenViewModel.currentTimestamp <= item.eMs.toLong()) {
+                    // Highlight only the line chosen for the current playback position, even when
+                    // the time ranges of several lines contain it
+                    color = if (index == currentPageIndex()) {
                         MaterialTheme.colors.primary
                     } else {
                         MaterialTheme.colors.textMainColor
